The stand-in host ignores the mandatory flag of its object-attribute readers. A missing optional attribute either crashes with a bare NullPointerException (boolean and float) or comes back as null (string and arrays). A host should give a neutral value for optional attributes and fail clearly only for mandatory ones. Otherwise tests that use these readers fail in misleading ways. Please fix the stand-in and pin the behaviour down with a test.

Today every object-attribute reader in Elevation casts ATTRS.get(key) to its type and returns it. The map holds only h, name, flag and xs, so any other key yields null. For getBoolObjectAttr and getFloatObjectAttr the cast to Boolean or Double succeeds on null, and the implicit unboxing then throws NullPointerException. The string and array readers simply return null. The mandatory parameter is accepted by all six readers and read by none. The class comment even says so. The result is that a missing optional attribute, which a real host would tolerate, crashes or leaks null. A missing mandatory one gives null or an unboxing error that does not say which key was absent.

The fix is one small private static lookup inside Elevation. It returns the map value when present. When the key is absent and mandatory, it throws an IllegalStateException that names the key. Otherwise it returns a neutral value that each reader passes in: false, 0.0, the empty string, or an empty array of the right element type. Each reader keeps its cast, so a present key of the wrong type still fails with ClassCastException, as it does now. I prefer a shared helper over repeating the null check in six readers. Each reader stays a single line, and the behaviour cannot drift between types. The class comment describes the old behaviour and has to be rewritten to match.

Two examples show the change. getFloatObjectAttr("depth", false) today throws NullPointerException while unboxing. Afterwards it returns 0.0. getFloatObjectAttr("depth", true) today throws the same anonymous NullPointerException. Afterwards it throws IllegalStateException with "missing mandatory object attribute depth". Present keys are unchanged: getFloatObjectAttr("h", true) still gives 7.0. Two changes are visible to callers. The string reader now returns "" instead of null for an absent optional key, and the array readers return empty arrays instead of null. BuiltinsTest only evaluates elevation expressions through the shared evaluation helper and reads _$elevation. It probably never reaches an absent attribute, so its results stay as they are.

The new test builds a trivial evaluation from "elevation = 1" through the existing helper. It then calls the readers directly on the compiled subclass, since they are public and not overridden there. It checks that a present key is still returned under mandatory, and that each of the float, boolean, string and float-array readers falls back for an optional missing key. It also checks that a mandatory missing key throws IllegalStateException. That needs assertFalse and assertThrows imported beside the existing static imports. The lambda captures the local evaluation, which is effectively final.

Type mismatches such as asking the boolean-array reader for xs are deliberately left alone. They are a caller error, and the test does not exercise them.

@@ -7,7 +7,9 @@
 package com.talmetra.lang.cga.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
 
@@ -28,9 +30,8 @@
 	/** The host's evaluation: its accessor, and the object attributes h, name, flag and xs. */
 	public abstract static class Elevation extends FunctionEvaluation {
 		/**
-		 * The readers cast these values by type. A key that is missing gives null, and the boolean
-		 * and double readers then throw NullPointerException on unboxing; the mandatory flag is
-		 * never consulted.
+		 * The readers cast these values by type. A key that is missing throws
+		 * IllegalStateException when mandatory, and otherwise gives false, 0, "" or an empty array.
 		 */
 		static final Map<String, Object> ATTRS = Map.of("h", 7.0, "name", "lot", "flag", true, "xs", new double[] { 1, 2 });
 
@@ -38,6 +39,15 @@
 		 * Implemented by the compiled class from the file's elevation line.
 		 */
 		public abstract double _$elevation();
+
+		private static Object attr(String key, boolean mandatory, Object absent) {
+			Object value = ATTRS.get(key);
+			if (value != null)
+				return value;
+			if (mandatory)
+				throw new IllegalStateException("missing mandatory object attribute " + key);
+			return absent;
+		}
 
 		@Override
 		public void setBool(String key, boolean value) {
@@ -53,32 +63,32 @@
 
 		@Override
 		public boolean getBoolObjectAttr(String key, boolean mandatory) {
-			return (Boolean) ATTRS.get(key);
+			return (Boolean) attr(key, mandatory, false);
 		}
 
 		@Override
 		public double getFloatObjectAttr(String key, boolean mandatory) {
-			return (Double) ATTRS.get(key);
+			return (Double) attr(key, mandatory, 0.0);
 		}
 
 		@Override
 		public String getStrObjectAttr(String key, boolean mandatory) {
-			return (String) ATTRS.get(key);
+			return (String) attr(key, mandatory, "");
 		}
 
 		@Override
 		public boolean[] getBoolArrayObjectAttr(String key, boolean mandatory) {
-			return (boolean[]) ATTRS.get(key);
+			return (boolean[]) attr(key, mandatory, new boolean[0]);
 		}
 
 		@Override
 		public double[] getFloatArrayObjectAttr(String key, boolean mandatory) {
-			return (double[]) ATTRS.get(key);
+			return (double[]) attr(key, mandatory, new double[0]);
 		}
 
 		@Override
 		public String[] getStrArrayObjectAttr(String key, boolean mandatory) {
-			return (String[]) ATTRS.get(key);
+			return (String[]) attr(key, mandatory, new String[0]);
 		}
 
 		@Override
@@ -143,4 +153,15 @@
 		// = [2, 4], whose size is 2. So one function gives float, string and array results.
 		assertEquals(12 + 4 + 2, e._$elevation());
 	}
+
+	@Test
+	void missingObjectAttributesFallBackUnlessMandatory() throws Exception {
+		Elevation e = evaluation(project, "attrs", "elevation = 1\n");
+		assertEquals(7.0, e.getFloatObjectAttr("h", true));
+		assertEquals(0.0, e.getFloatObjectAttr("depth", false));
+		assertFalse(e.getBoolObjectAttr("depth", false));
+		assertEquals("", e.getStrObjectAttr("depth", false));
+		assertEquals(0, e.getFloatArrayObjectAttr("depth", false).length);
+		assertThrows(IllegalStateException.class, () -> e.getFloatObjectAttr("depth", true));
+	}
 }
